The cage has only one diagonal bar on each of its four sides and one across each of its two rings, so it always looks braced in a single direction. There is no way to ask for a sturdier cage with crossed bars, short of writing a second model. Please let whoever creates the model choose a cross-braced version, where every side and both rings show an X. The crossing bars should stay within the cage outline and not flicker where they meet. A cage created the way it is today must look exactly as it does now.

The model builds all of its parts in one constructor that takes no arguments, and render draws them all unconditionally. The header describes four diagonal spokes and two yawed rims, which means one diagonal for each side and one for each ring. A caller has no say in that: there is no parameter and no state that selects a different set of parts. What is missing is therefore both the geometry for a second diagonal and a way to ask for it.

I make this a choice at construction. Drawing the extra bars on every cage would be simpler, but it would change the look of each cage that exists now. A switch that can be flipped later is also possible, but the header says the constructor sets every size, pivot and angle once, and a final flag fits that. The constructor without arguments passes false to the new one, so code that creates a plain cage still compiles and gets the same parts.

The extra parts are created only when they are wanted. Each ModelPart receives the model in its constructor and probably registers itself there, so building six unused parts would leave traces in a plain cage. The price is that their fields stay null on a plain cage, so render has to test the same flag before it touches them. Because the flag is final and is set before any extra part is built, the two can't disagree.

For the geometry I rely on the order the comment on the spokes and the existing angles suggest: a part is tilted about x, then yawed about y, then moved to its rotation point. That still has to be checked against ModelPart, but the current numbers support it. With that reading bottomRimFront starts at x -5.5, z -7 and, with its yaw of -45 degrees, ends near x 7.2, z 5.7. That is a sensible diagonal, whereas the opposite yaw sign would send it far outside the cage.

The same reading places spokeNW on the side at positive z. Its box is 1 by 18 by 2, starts 1 unit along y, and is pivoted at (-6, 8.5, 6.5) with a tilt of -45 degrees and a yaw of -90. One long edge runs from about x -5.3, y 9.2 to about x 7.4, y 21.9, and the bar fills z 6.5 to 7.5. So y increases with x on that side, and the crossing bar has to do the reverse.

For that side the new bar has the same 1 by 18 by 2 size, pivots at (7, 10, 6.4), tilts +45 degrees and keeps the yaw of -90. Its matching edge runs from x 7, y 10 to about x -5.7, y 22.7, while the other long edge runs from about x 5.6, y 8.6 to x -7.1, y 21.3. The middles of the two bars come out within about a unit of each other, so they form a proper X. Today a caller gets only the first bar on that side; a cross-braced cage gets both, and a plain one still gets only the first.

I can't simply negate the tilt and leave the pivot alone. The two-unit thickness swings to the other side of the pivot and the bar would run off the wrong way, so each new bar needs a pivot at the opposite end of its side. The other three sides follow the same pattern with yaws of 90, 0 and 180 degrees, and in each case the far end lands about 12.7 units sideways from the pivot, short of the 8-unit outline.

The rings need the same treatment with yaw alone. The comment there puts the rims at y 22.5 and y 8.5, both at -45 degrees. The new bars use +45 degrees from x -7, z 5.5 and reach about x 5.7, z -7.2, which crosses the existing diagonal. They stay one unit high, so they remain inside the two-unit height of a ring.

Two bars crossing in the same plane would share faces and probably flicker when drawn. I move every new bar inwards by 0.1: the side bar above fills z 6.4 to 7.4 against 6.5 to 7.5, the lower ring bar sits at y 8.6 rather than 8.5, and the upper one at 22.4 rather than 22.5. The offset is too small to notice but keeps the faces apart. I use the name brace for the new parts, so the existing remarks about both rims stay true, and the header needs a mention of the option.

A test should pin down that a model built without arguments, or with false, renders without error and creates none of the six braces. With true it should create all six, with the opposite tilt on the sides and the opposite yaw in the rings. Transforming the box corners and checking that they stay within plus or minus 8 in x and z, and within y 8 to 24, would guard the pivots. The texture offset of (0, 0) matches the neighbouring parts, but the result still deserves a look in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a cube-shaped cage from fixed boxes: two square rings of 2-unit bars at y 8..10 and y
  * 22..24, four 16-unit corner posts joining them, four diagonal spokes, two yawed rims and a solid
- * block inside. The constructor sets every size, pivot and angle once. render then draws the
+ * block inside. A cross-braced cage also gets six braces, one crossing the diagonal on each side
+ * and in each ring. The constructor sets every size, pivot and angle once. render then draws the
  * parent and each part at the caller's scale. setRotation writes all three angles together, so any
  * axis passed as zero is reset to zero.
  */
@@ -32,8 +33,24 @@
     ModelPart spokeNW;
     ModelPart topRimFront;
     ModelPart bottomRimFront;
+    // The braces exist only when crossBraced is set; otherwise they stay null.
+    ModelPart braceNorth;
+    ModelPart braceSouth;
+    ModelPart braceWest;
+    ModelPart braceEast;
+    ModelPart braceTop;
+    ModelPart braceBottom;
+    private final boolean crossBraced;
 
     public CageModel() {
+        this(false);
+    }
+
+    /**
+     * With crossBraced set, every side and both rings show an X instead of a single diagonal.
+     */
+    public CageModel(boolean crossBraced) {
+        this.crossBraced = crossBraced;
         cornerPost1.addBox(0f, 0f, 0f, 2, 2, 12);
         cornerPost1.setRotationPoint(6f, 22f, -6f);
         // Fits between the posts at x -6..6 and z -8..-6, so the four rails at y 22 leave a 2x2
@@ -97,6 +114,26 @@
         spokeNW.addBox(0f, 1f, 0f, 1, 18, 2);
         spokeNW.setRotationPoint(-6f, 8.5f, 6.5f);
         setRotation(spokeNW, -0.7853982f, -1.570796f, 0f);
+        if (crossBraced) {
+            // Each brace leans against the spoke on its side, so the two form an X. It sits 0.1
+            // further in than the spoke, which keeps their faces from flickering at the crossing.
+            braceNorth = new ModelPart(this, 0, 0);
+            braceNorth.addBox(0f, 0f, 0f, 1, 18, 2);
+            braceNorth.setRotationPoint(-7f, 10f, -6.4f);
+            setRotation(braceNorth, 0.7853982f, 1.570796f, 0f);
+            braceSouth = new ModelPart(this, 0, 0);
+            braceSouth.addBox(0f, 0f, 0f, 1, 18, 2);
+            braceSouth.setRotationPoint(7f, 10f, 6.4f);
+            setRotation(braceSouth, 0.7853982f, -1.570796f, 0f);
+            braceWest = new ModelPart(this, 0, 0);
+            braceWest.addBox(0f, 0f, 0f, 1, 18, 2);
+            braceWest.setRotationPoint(-7.4f, 10f, -7f);
+            setRotation(braceWest, 0.7853982f, 0f, 0f);
+            braceEast = new ModelPart(this, 0, 0);
+            braceEast.addBox(0f, 0f, 0f, 1, 18, 2);
+            braceEast.setRotationPoint(7.4f, 10f, 7f);
+            setRotation(braceEast, 0.7853982f, 3.141593f, 0f);
+        }
         topRimFront = new ModelPart(this, 0, 0);
         // Both rims are 18 units long and yawed -45 degrees about y, one at y 22.5 and one at y
         // 8.5, inside a ring's 2-unit height.
@@ -107,6 +144,17 @@
         bottomRimFront.addBox(0f, 0f, 0f, 18, 1, 2);
         bottomRimFront.setRotationPoint(-5.5f, 8.5f, -7f);
         setRotation(bottomRimFront, 0f, -0.7853982f, 0f);
+        if (crossBraced) {
+            // Yawed the other way from the rims, and again 0.1 further in.
+            braceTop = new ModelPart(this, 0, 0);
+            braceTop.addBox(0f, 0f, 0f, 18, 1, 2);
+            braceTop.setRotationPoint(-7f, 22.4f, 5.5f);
+            setRotation(braceTop, 0f, 0.7853982f, 0f);
+            braceBottom = new ModelPart(this, 0, 0);
+            braceBottom.addBox(0f, 0f, 0f, 18, 1, 2);
+            braceBottom.setRotationPoint(-7f, 8.6f, 5.5f);
+            setRotation(braceBottom, 0f, 0.7853982f, 0f);
+        }
     }
 
     @Override
@@ -131,6 +179,14 @@
         spokeNW.render(scale);
         topRimFront.render(scale);
         bottomRimFront.render(scale);
+        if (crossBraced) {
+            braceNorth.render(scale);
+            braceSouth.render(scale);
+            braceWest.render(scale);
+            braceEast.render(scale);
+            braceTop.render(scale);
+            braceBottom.render(scale);
+        }
     }
 
     /**
